While the table of contents is still loading, its tab is completely blank. That looks the same as a document that has no contents entries, so users cannot tell whether to wait or leave. Show a visible sign of loading in the middle of the tab until the contents arrive. Contents that have loaded, with or without entries, should look and behave as they do today.

TableOfContentTab reads viewModel.contents into a local val and always composes a full-size LazyColumn. While contents is null, the safe call chain contents?.elements?.forEach does nothing, so the list has no items and the tab is blank. Contents that have loaded with an empty elements collection produce the same blank list. The code can tell the two cases apart, because one is null and the other is not, but the safe call hides that difference from the user.

I handle null before the list is composed. If contents is null, the tab draws a Box that fills the available space, centres a CircularProgressIndicator in it, and returns. The comment above the val says that contents is Compose state, so the tab recomposes once loading fills it, and the next pass goes past the check to the list. The indicator comes from material3, which the file already uses, and it needs no text, so no new string resource is required.

Two other placements are possible, but I reject both. The indicator could be an item inside the LazyColumn, but then the list would briefly hold one real item. A scroll position restored by the list's own saved state could be pulled back to the top before the entries arrive. Composing the indicator next to the LazyColumn would make the result depend on the parent layout, because the list already asks for the full size. With the early return, only one of the two is composed at a time.

With contents == null, the present lines give a LazyColumn with zero items, and the new lines give the centred indicator. With contents loaded and two elements, both versions call contentsListItem twice, and a tap still goes through getIndexForPage. With contents loaded and no elements, both versions show an empty list, so an empty list now always means that there are no entries. After the check, contents is smart-cast to non-null, so the first safe call goes. I keep the one after elements, since whether that property is nullable still has to be checked in its class. The header comment says that the list stays empty until loading is done, so it has to change too.

The check sits before the remembered dialog flag. If contents ever went back to null while the dialog was open, the flag would be dropped with the old list, which seems right for a message about an entry that is no longer shown. A very fast load may show the indicator for a moment, and I accept that. One point needs checking in the view model: if a failed load leaves contents null, the indicator would keep spinning where the tab is blank today. A UI test should pin down the indicator for null contents, its absence once contents is set, and its absence for contents without entries.

@@ -2,13 +2,16 @@
  * Renders the view model's contents as a lazy list with one keyed item per entry. Tapping an entry
  * opens its page. The tap maps the entry's page number through ContentsState.getIndexForPage. A
  * non-negative index goes to onPageOpen, while a negative one shows an info dialog that stays
- * until it is dismissed. Until contents has loaded, the list stays empty.
+ * until it is dismissed. Until contents has loaded, a centred progress indicator takes the place of
+ * the list. An empty list therefore means that the loaded contents have no entries.
  */
 package app.ui.toc
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +32,19 @@
 ) {
     // contents is Compose state in the view model, so this tab recomposes once loading fills it.
     val contents = viewModel.contents
+
+    // The indicator replaces the list instead of being an item in it, so that the list is first
+    // composed with its real entries and a restored scroll position still fits them.
+    if (contents == null) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+        return
+    }
+
     val isShowPageNotAvailableDialog = remember {
         mutableStateOf(false)
     }
@@ -36,7 +52,7 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
-        contents?.elements?.forEach {
+        contents.elements?.forEach {
             contentsListItem(it) {
                 // contents is a local val that is non-null inside this loop, so it can be used
                 // here without a null check.
